When a report list has no data rows, tapping a row in these tests can hang the whole run, because the test keeps looking for the first data row forever. A missing row, or a category the picker does not offer, should instead fail at once with a message saying what is missing.

`tapRow` skips the list's header rows with `while (!list.getLRecyclerViewAdapter().isInnerPosition(first)) first++;`, and nothing limits that loop. If the list holds only headers and footers, which is probably what happens when a report comes back empty, no position ever counts as inner, so the loop never ends and the test hangs. It does not fail. A second problem follows the loop: `findViewHolderForAdapterPosition(first + i)` returns null when row i does not exist or is not laid out. `.itemView` then throws a bare NullPointerException that says nothing about the list. The category lookup in `goodsSalesRankingByCategoryAndOneGoodsTrend` has the same pattern. Its loops walk `parents` and `sons` until they find "饮料" and "果汁". If a name is missing, they run past the end and fail with an IndexOutOfBoundsException that does not say which name was missing.

I keep the walking loops because they are short and fit how the file already works. I bound each loop by its size, the adapter's `getItemCount()` for the list and `size()` for the picker lists. Right after each loop I assert with a readable message. For `tapRow` I also check that `first + i` is still inside the list and is an inner position, so a footer is never tapped by mistake. I also assert that the holder was laid out before clicking it. `assertTrue` and `assertNotNull` already come in through the static import of `Assert`.

Take a list with one header and no rows. Today `first` goes 0, 1, 2, … and never stops. With the bound, `rows` is 1, the loop stops at `first` = 1, and tapping row 0 fails with "the list has a row 0". With a header plus two rows, `first` becomes 1, row 1 maps to position 2, which is inner, and the tap proceeds as before. If the category picker offers no "饮料", the test now fails with "the picker offers 饮料" rather than an index error.

Nothing changes for the passing cases. The same row is tapped and the same category position is picked, so the existing tests keep their assertions and behaviour. The doc comment of `tapRow` now mentions that it fails when the row is absent.

@@ -165,10 +165,12 @@
         click(a, "全部分类");
         List<?> parents = (List<?>) Shadows.shadowOf(a).peekNextStartedActivity().getSerializableExtra("data");
         int parent = 0;
-        while (!"饮料".equals(((PickerMode) parents.get(parent)).mKey)) parent++;
+        while (parent < parents.size() && !"饮料".equals(((PickerMode) parents.get(parent)).mKey)) parent++;
+        assertTrue("the picker offers 饮料", parent < parents.size());
         List<?> sons = (List<?>) ((PickerMode) parents.get(parent)).mObject;
         int son = 0;
-        while (!"果汁".equals(String.valueOf(sons.get(son)))) son++;
+        while (son < sons.size() && !"果汁".equals(String.valueOf(sons.get(son)))) son++;
+        assertTrue("饮料 offers 果汁", son < sons.size());
         pickPosition(a, parent, son);
         waitFor("the juice alone", () -> count(list) == 1 && "橙汁".equals(goods.getItem(0).goods_name));
     }
@@ -307,12 +309,16 @@
         list.scrollBy(0, 100000);
     }
 
-    /** Lays the list out and taps its i-th row (after its headers). */
+    /** Lays the list out and taps its i-th row (after its headers); fails if the list has no such row. */
     static void tapRow(ZMRecyclerView list, int i) {
         layout(list);
+        int rows = list.getLRecyclerViewAdapter().getItemCount();
         int first = 0;
-        while (!list.getLRecyclerViewAdapter().isInnerPosition(first)) first++;
-        click(list.findViewHolderForAdapterPosition(first + i).itemView);
+        while (first < rows && !list.getLRecyclerViewAdapter().isInnerPosition(first)) first++;
+        assertTrue("the list has a row " + i, first + i < rows && list.getLRecyclerViewAdapter().isInnerPosition(first + i));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(first + i);
+        assertNotNull("row " + i + " is laid out", row);
+        click(row.itemView);
     }
 
     static PieChart pie(Activity a) {
